The database helper creates two statistics tables, tracestat and reportstat, but offers no way to say how large they may get. If rows pile up faster than they are consumed, the encrypted file on the device simply keeps growing. Whoever sets up the helper should be able to choose a maximum number of rows for these tables, applied to each one when the database is opened, with the oldest rows dropped first. This must be opt-in: existing setup code has to compile unchanged and keep every row, and a database opened read-only must still open.

The helper takes a context, a key and a version, hands them to the superclass and keeps the context. That is all a caller can configure. Both tracestat and reportstat are declared with an autoincrementing _id, a data blob, a priority and an insert_time, and nothing in those declarations bounds the number of rows. Some other code probably deletes rows once they have been sent, but if sending stalls, this class has no answer, and blobs accumulate in a file that only gets bigger.

The bound belongs in the helper because the helper owns the schema and knows when the database has just become usable. I considered a trigger on each table, which would hold the limit on every insert. That would put the number into the stored schema, though, so changing it later would need a schema step on existing installations, and callers who never asked for a limit would need a different schema from those who did. Trimming in onOpen keeps the limit as plain runtime configuration. The price is that a table may exceed the limit while the database stays open and shrinks only at the next opening, so the constructor comment has to say so.

Age was the other candidate, since insert_time exists on both tables. The column is only declared as long, and the unit is chosen by whoever writes it. It is probably milliseconds, but I don't want to delete data on a guess. The _id column needs no such assumption: AUTOINCREMENT never reuses a value, so a higher _id always means a later insert. Priority is ignored deliberately as well, because the declaration doesn't say which direction is more important. The documentation should state that the order is purely by insertion.

The obvious delete, removing everything at or below the highest _id minus the limit, is wrong once there are gaps. Take _id values 2, 5, 6, 9 and 10 with a limit of 3: that formula gives 7 and leaves only 9 and 10. Instead I look up the row that sits just past the newest N, using a descending order with an offset of N. Here that is 5, so 2 and 5 go and 6, 9 and 10 stay. Under the present lines all five rows remain, whatever the caller would prefer.

When a table holds no more rows than the limit, the subquery finds nothing and yields NULL. The comparison with NULL is not true for any row, so nothing is deleted. With _id values 6 and 9 and a limit of 3, both rows survive. An empty table behaves the same way, so no separate count is needed first.

Compatibility rests on the three-argument constructor. PriceToolProvider builds the helper with a context, a key and a version, and that call has to keep its meaning. It now delegates with KEEP_ALL_STAT_ROWS, which is zero, and onOpen returns before deleting anything. I treat negative values the same way, so a mistaken zero or negative number can't wipe the tables. Both tables share one number; separate limits would add a parameter with no visible need for it.

onOpen can also receive a database that was only openable read-only, and a DELETE there would fail and turn a usable open into an error, so that case is skipped. The hook runs after creation or upgrade has finished, so both tables should be there. One combination still has to be checked before anyone turns the limit on: a file that lacks reportstat and is opened without an upgrade step would make the delete fail. Callers that keep the default never reach that statement.

The two table names now appear both in the create statements and in the trimming, so I give each a private constant with the same text; the SQL that creates the tables is therefore identical. A test should pin down the gapped example above for both tables, a table below the limit, the three-argument constructor keeping all rows, and a read-only open with a limit set. It should also insert past the limit while the database is open and confirm that trimming happens only on the next opening.

@@ -20,14 +20,34 @@
     public static final String DATABASE_NAME = "gjj_provider.db";
 
     /**
+     * Row limit that leaves the statistics tables untrimmed.
+     */
+    public static final int KEEP_ALL_STAT_ROWS = 0;
+
+    private static final String TABLE_TRACE_STAT = "tracestat";
+    private static final String TABLE_REPORT_STAT = "reportstat";
+
+    /**
      * Kept so that onUpgrade can pass it to UpgradeHelper.
      */
     private Context context;
+    private final int maxStatRows;
 
     public GjjDatabaseHelper(Context context, String encryptKey,
                              int databaseVersion) {
+        this(context, encryptKey, databaseVersion, KEEP_ALL_STAT_ROWS);
+    }
+
+    /**
+     * maxStatRows limits tracestat and reportstat to that many rows each, dropping the earliest
+     * inserted first. It is applied only when the database is opened, so a table can exceed it
+     * until the next opening. Zero or a negative value keeps every row.
+     */
+    public GjjDatabaseHelper(Context context, String encryptKey,
+                             int databaseVersion, int maxStatRows) {
         super(context, DATABASE_NAME, encryptKey, null, databaseVersion);
         this.context = context;
+        this.maxStatRows = maxStatRows;
     }
 
 	@Override
@@ -56,6 +76,30 @@
     }
 
     /**
+     * Runs after any create or upgrade step. A database that could only be opened read-only is
+     * left untrimmed, because the delete would fail on it.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (maxStatRows <= KEEP_ALL_STAT_ROWS || sqLiteDatabase.isReadOnly()) {
+            return;
+        }
+        trimToNewestRows(sqLiteDatabase, TABLE_TRACE_STAT);
+        trimToNewestRows(sqLiteDatabase, TABLE_REPORT_STAT);
+    }
+
+    /**
+     * The subquery finds the newest row beyond the limit. With no such row it yields NULL and
+     * nothing is deleted.
+     */
+    private void trimToNewestRows(SQLiteDatabase sqLiteDatabase, String table) {
+        sqLiteDatabase.execSQL("DELETE FROM " + table
+                + " WHERE _id <= (SELECT _id FROM " + table
+                + " ORDER BY _id DESC LIMIT 1 OFFSET " + maxStatRows + ")");
+    }
+
+    /**
      * The table names here must match those mapped in GjjProvider.getType, or URIs for them
      * resolve to a table that does not exist.
      */
@@ -70,7 +114,7 @@
                         + "(_id integer primary key AUTOINCREMENT,msg_id int DEFAULT 0,state int DEFAULT 1,title text,content text,msg_type int,time long,extend1 int,extend2 text)");
         sqLiteDatabase
                 .execSQL("CREATE TABLE IF NOT EXISTS "
-                        + "tracestat"
+                        + TABLE_TRACE_STAT
                         + "(_id integer primary key AUTOINCREMENT,data blob,priority int,insert_time long,extend1 int,extend2 text)");
         sqLiteDatabase
                 .execSQL(UploadFileDao.CREATE_TABLE_SQL);
@@ -88,7 +132,7 @@
                 + "sharedPreferences" +
                 "(key text primary key, type int, value text)");
         sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS "
-                + "reportstat"
+                + TABLE_REPORT_STAT
                 + "(_id integer primary key AUTOINCREMENT,data blob,type int, priority int,insert_time long,extend1 int,extend2 text)");
     }
 }
